An invitation request can be built that invites nobody. If the external ID list is missing, empty or holds only null or empty entries, and there are no phone entries, the body is still built without complaint and simply carries no recipients. Code that fills in the request has no way to learn this short of building the body and looking for the keys, or repeating the filtering rules itself. Let callers ask a filled-in request whether it names any recipient, so they can decide before sending. The body that is sent must stay exactly as it is today.

The body builder treats recipients leniently. A phone map goes in only when it is non-null and has entries. The external IDs are walked one by one, null or empty ones are skipped, and the rest are joined with commas. When nothing survives, the extids key is left out. That is sensible for the body, but the outcome is silent: an invitation with no recipient looks, from the outside, the same as a good one.

The cause is that the decision about what counts as a usable ID lives in a loop inside getJsonBody, in a local StringBuilder that nobody else can see. A caller who checks extIds.isEmpty() gets the wrong answer for a list holding only empty strings, because that list is not empty and yet contributes nothing. I know that callers assign the ID list and the phone map to the public fields directly, so a list with useless entries can probably reach this class unfiltered.

I want a public question on the request, hasInvitees, that gives the same verdict as the body. The safest way to get that is to have both use the same code. So the joining loop moves into a private joinExtIds that returns the joined string, or an empty string when there is no usable ID, and the phone condition moves into a private hasPhones. The body and the new method then both call these, and a later change to the filtering reaches both at once.

I considered two other shapes. One is to have getJsonBody throw when there is no recipient. It already declares Exception, so it would compile, but a request that carries only a group ID or an extra value may well be legitimate, and I know some callers set extra. Refusing those would change behaviour that nobody asked to change. The other is a separate loop in the new method that stops at the first non-empty ID. It would be slightly cheaper, but it would state the skipping rule twice, and the lists here are probably short enough that joining them once more costs nothing worth saving.

Take extIds as ["", null] with phones null. Today the builder stays at length 0, extids is not put, and the caller learns nothing. Afterwards joinExtIds returns "", the key is still not put, and hasInvitees returns false. Now take ["a", "", "b"]. Today the loop produces "a,b,", the last comma is cut and extids is "a,b". Afterwards the same steps run in the helper, extids is again "a,b", and hasInvitees returns true.

A null list needs care, because the null check used to wrap the whole block. The helper returns an empty string for it, and the body puts the key only when the joined string is non-empty, so null still means no key. An ID made of a single space is not empty to TextUtils.isEmpty, so it is sent today and will count as a recipient; I keep that, since the answer should describe what goes out and not judge it. The same goes for phone entries: any entry counts, whatever its key or value holds.

There is one small gap. The comment beside the phone encoding allows for Gson throwing, and in that case hasInvitees would still say yes on the strength of the map having entries. With a map of strings to strings this is very unlikely, and encoding the map just to answer the question seems a poor trade. The fields are public and read at call time, so the answer also holds only until someone assigns them again; the header comment should mention the new method in that light.

A test should pin that hasInvitees is false for null and empty inputs and for a list of only null and empty IDs, and true for a single phone entry alone or a single usable ID alone. It should also check that extids is "a,b" for the mixed list and absent for the useless one, so that moving the loop is shown to leave the body as it was.

@@ -2,6 +2,7 @@
  * Builds the JSON body for the sendinvite endpoint from public fields read at call time. The phone
  * map becomes a single Gson-encoded string, the extension IDs become one comma-joined string, and
  * the group ID is added only when non-empty. isJsonBody returns true for this request.
+ * hasInvitees tells, from the same fields at call time, whether any recipient is named.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -47,7 +48,7 @@
 
         JSONObject jsonBody = new JSONObject();
 
-        if (phones != null && !phones.isEmpty()) {
+        if (hasPhones()) {
             try {
                 Gson gson = new Gson();
                 // The map is embedded as a JSON string, not a nested object; if Gson throws, the
@@ -63,23 +64,10 @@
         // or extra leaves that key out.
         jsonBody.put("regSource", regSource);
 
-        if (extIds != null) {
-            // Null or empty IDs are skipped; for example ["a", "", "b"] gives "a,b," and the
-            // trailing comma is cut below.
-            StringBuilder sb = new StringBuilder();
-            Iterator<String> iterator = extIds.iterator();
-            while (iterator.hasNext()) {
-                String eid = iterator.next();
-                if (!TextUtils.isEmpty(eid)) {
-                    sb.append(eid);
-                    sb.append(",");
-                }
-            }
-            // A list that is empty or all blank adds no extids key at all.
-            if (sb.length() > 0) {
-                String substring = sb.substring(0, sb.length() - 1);
-                jsonBody.put("extids", substring);
-            }
+        // A list without any usable ID adds no extids key at all.
+        String joinedExtIds = joinExtIds();
+        if (!joinedExtIds.isEmpty()) {
+            jsonBody.put("extids", joinedExtIds);
         }
 
         if (!StringUtils2.isEmpty(this.groupId)) {
@@ -97,4 +85,33 @@
         return true;
     }
 
+    /**
+     * Whether this request names any recipient: a phone entry or a non-empty external ID.
+     */
+    public boolean hasInvitees() {
+        return hasPhones() || !joinExtIds().isEmpty();
+    }
+
+    private boolean hasPhones() {
+        return phones != null && !phones.isEmpty();
+    }
+
+    private String joinExtIds() {
+        if (extIds == null) {
+            return "";
+        }
+        // Null or empty IDs are skipped; for example ["a", "", "b"] gives "a,b," and the
+        // trailing comma is cut below.
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> iterator = extIds.iterator();
+        while (iterator.hasNext()) {
+            String eid = iterator.next();
+            if (!TextUtils.isEmpty(eid)) {
+                sb.append(eid);
+                sb.append(",");
+            }
+        }
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
 }
